The login screen sends a login request whatever the fields contain. A tap on the login button with no phone or password still opens the spinner and costs a round trip, only to fail.

An attempt with an empty or blank field should stop on the screen, with the first such field focused and marked with a short message. The login button should look faded until both fields are filled, but still react to taps. The keyboard should lead from the phone field to the password field and submit from there. Complete logins must send what they send today.

The click handler on login_btn closes the keyboard, opens the spinner with "登录中..." and passes both trimmed field values straight to loginPersonage.sendLoginInfo. Nothing between the tap and the call looks at those values. An empty form therefore takes the same path as a complete one, and the user learns about the missing input only when a callback arrives.

Trimming makes this slightly worse. With phone "13800138000" and a password of three spaces, the present lines open the spinner and send "13800138000" and "". The field may look filled, since a password field probably shows dots for the spaces, yet the request carries an empty password. Under the new lines the trimmed password is "", so pws_edit gets focus and the message "请输入密码", and neither the spinner nor the request starts. With " 13800138000 " and "abc123 ", both versions send "13800138000" and "abc123".

I want the check to sit immediately before the request and to use the very strings that will be sent. So submitLoginForm reads and trims both fields once, tests those two values and passes the same values on. Checking the raw text for emptiness would let the three-space password through, which is the case that is hardest for the user to understand. The spinner has to open after the check, because an attempt that stops early triggers no callback that would dismiss it.

I limit the check to emptiness. A rule about the length or the first digit of the phone number is tempting, but nothing in this code says which numbers the server accepts. A wrong guess would lock out somebody who can log in today. An empty phone or password, on the other hand, can hardly be a valid login, so stopping it takes nothing away from a real user.

For the message I prefer the error property of the field to another dialog. A dialog has to be closed first and does not show where the problem is, whereas the error sits on the field, and TextView clears it when the user types into it. I call requestFocus as well, since the error text pops up only for the focused field. The handler closes the keyboard before the check runs, so the focus request comes after that and is not disturbed by it. When both fields are empty, only phone_edit is marked, so the user is led through the form from top to bottom.

The button should also show whether the form is ready. Disabling it is the obvious choice, but a disabled button swallows the tap, and the user would never see which field is missing. I fade it instead: alpha is 0.5 while either field is blank and 1 once both have content. The button stays clickable, so a tap on the faded button leads to the field error. The readiness test uses isNotBlank, which agrees with trimming and then testing for emptiness, so a button at full alpha never leads to a field error.

One TextWatcher serves both fields and only calls refreshLoginButton after a change. The initial state needs its own call in initView, because an untouched form produces no text change. If Android restores the text of the fields after a rotation, that goes through setText and reaches the watcher too, provided the listeners are registered during creation, which is probably how the base class calls viewClick.

The keyboard part completes the same form. phone_edit gets IME_ACTION_NEXT and pws_edit gets IME_ACTION_DONE. I set nextFocusForwardId on the phone field, because otherwise the Next key goes wherever the focus search lands in the layout. Both inputs are probably single-line; a multi-line field would show an Enter key instead of the action, so the layout is worth a check.

For Done I call login_btn.performClick() rather than submitLoginForm directly. The tap listener is installed through ClickUtil.fastClick, which by its name probably drops clicks that follow each other too quickly, and going through the button keeps Done under the same protection. It also runs closeKeyBoard just as a tap does. This relies on fastClick installing an ordinary click listener, which its onClick callback suggests but which still has to be confirmed. For any other action the editor listener returns false, so the default handling stays in place.

For callers nothing changes. HeadLinesActivity and HomeFriagment open this screen with a plain Intent for LoginActivity, and it needs no new extras. A successful login still dismisses the spinner and finishes the activity. The header comment describes the screen as one that always sends, so it gains a sentence about the stopped attempt.

A UI test should pin down four things. With both fields empty, a tap marks only phone_edit, shows no spinner and makes no call to sendLoginInfo. With a phone and a password of spaces only, pws_edit is marked instead. With both filled, the trimmed values are sent once, whether by tap or by Done. The button's alpha goes from 0.5 to 1 when the second field gets content, and back when either field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Login screen that sends the trimmed phone and password through LoginPersonage and closes itself
- * once login succeeds. While the request runs, a spinner dialog stays open. The dialog is
+ * once login succeeds. An attempt with an empty field is stopped here and that field is marked.
+ * While the request runs, a spinner dialog stays open. The dialog is
  * dismissed in either callback, and on failure the returned message is shown in a dialog. Other
  * buttons open registration or password recovery. Each tap also hides the soft keyboard first.
  */
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.brarerio.yikao.R
 import com.brarerio.yikao.listener.ForgetPwsListener
@@ -30,6 +35,18 @@
     // Receives this activity as its LoginListener, so results arrive in onLoginSuccess or
     // onLoginFailure.
     val loginPersonage = LoginPersonage()
+
+    // Shared by both input fields, so the login button always reflects their current content.
+    private val loginFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+    }
+
     override fun initView() {
         // Enables ImmersionBar's keyboard handling so the input fields stay usable while the soft
         // keyboard is up.
@@ -37,6 +54,11 @@
         this.setTitleToober(title_view)
         title_view.setTitleText(resources.getString(R.string.login_text))
         title_view.setLeftView(R.mipmap.ic_back)
+        // The keyboard leads from the phone to the password and submits from there.
+        phone_edit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phone_edit.nextFocusForwardId = pws_edit.id
+        pws_edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        refreshLoginButton()
     }
 
     override fun viewClick() {
@@ -55,11 +77,22 @@
         ClickUtil.fastClick(login_btn, object : ClickUtil.OnFastClickListener{
             override fun onClick(view: View?) {
                 closeKeyBoard(view!!)
-                showRevolveDialog("登录中...")
-                // Surrounding spaces are trimmed from both fields before sending.
-                loginPersonage.sendLoginInfo(phone_edit.text.toString().trim(),pws_edit.text.toString().trim(),this@LoginActivity)
+                submitLoginForm()
             }
         })
+        //输入变化时刷新登录按钮
+        phone_edit.addTextChangedListener(loginFieldWatcher)
+        pws_edit.addTextChangedListener(loginFieldWatcher)
+        //键盘完成键登录
+        pws_edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so it is handled exactly like a tap.
+                login_btn.performClick()
+                true
+            } else {
+                false
+            }
+        }
         //注册
         ClickUtil.fastClick(register_btn, object :ClickUtil.OnFastClickListener{
             override fun onClick(view: View?) {
@@ -79,6 +112,35 @@
                 startActivityIntent(mIntent!!)
             }
         })
+    }
+
+    // Sends the login request, or marks the first empty field and sends nothing.
+    private fun submitLoginForm() {
+        // Surrounding spaces are trimmed from both fields before checking and sending.
+        val phone = phone_edit.text.toString().trim()
+        val pws = pws_edit.text.toString().trim()
+        if (phone.isEmpty()) {
+            showLoginFieldError(phone_edit,"请输入手机号")
+            return
+        }
+        if (pws.isEmpty()) {
+            showLoginFieldError(pws_edit,"请输入密码")
+            return
+        }
+        showRevolveDialog("登录中...")
+        loginPersonage.sendLoginInfo(phone,pws,this)
+    }
+
+    // The error text only pops up on the focused field, so the field takes the focus as well.
+    private fun showLoginFieldError(field: TextView, msg: String) {
+        field.requestFocus()
+        field.error = msg
+    }
+
+    // Fades the button while a field is blank. It stays clickable, so a tap can mark that field.
+    private fun refreshLoginButton() {
+        val ready = phone_edit.text.toString().isNotBlank() && pws_edit.text.toString().isNotBlank()
+        login_btn.alpha = if (ready) 1f else 0.5f
     }
 
     override fun onLoginSuccess(datas: String?) {
